Every tap of the confirm button on the invitation-code screen builds a fresh pair of anonymous result and error callbacks inside setInviteNo, even though they carry no per-request state. The presenter should stop allocating throwaway callback objects on each submission while keeping exactly the same outcomes. The view must still get setInviteNoSuccess for code 200, setInviteNoFail otherwise, and the same code-0 failure bean on network errors.

setInviteNo builds a one-entry map, turns it into a request body with GsonUtils.getRequestBody, and subscribes to the model's observable. It moves the work to the io scheduler and delivers results on the main thread. The subscribe call gets two anonymous Consumer instances written inline. The first checks baseBean.getCode() == 200 and routes to setInviteNoSuccess or setInviteNoFail. The second logs under the mfDebug tag and passes a new BaseBean<>(0, "file", "网络原因请求失败") to setInviteNoFail. Neither consumer captures anything from the call: not inviteNo, not requestParams. They only use the presenter's final mMineSetInviteNoView field. Yet each invocation allocates two new objects that become garbage as soon as the request ends. The activity calls setInviteNo with whatever is in invitationCodeInp, so every submission, including repeated taps, pays for these allocations on the UI thread.

My plan is to create both consumers once per presenter, as final fields next to the view and model fields, and hand those same instances to subscribe each time. I keep them as anonymous Consumer classes rather than lambdas, to match the file's style and avoid assumptions about the language level. The field initializers run before the constructor body assigns mMineSetInviteNoView. That is fine, because the consumers read the field only when accept runs, and that can only happen after setInviteNo is called on a fully built presenter. I considered also replacing the HashMap with a sized or immutable map. I leave it alone, because I do not know whether getRequestBody needs a mutable map, and the wire format must not change.

Sharing the consumers across subscriptions is safe. They hold no mutable state, and observeOn(AndroidSchedulers.mainThread()) means every accept call runs on the main thread, so overlapping requests cannot race inside them. The error consumer still builds a new code-0 BaseBean on each failure. I keep that per failure on purpose, because the view may hold onto or change the bean it receives. The logging text, the tag, the message string and the 200 check all stay exactly as they are. The existing comments move with the code and remain accurate.

Two examples show the result. For setInviteNo("8A2") with a server reply of code 200, the code today sends {inviteNo=8A2}, allocates two consumers, and calls setInviteNoSuccess. The new code sends the same body and makes the same call, with no consumer allocation. For two quick taps where the second hits a network error, today's code allocates four consumers and ends with setInviteNoFail on a code-0 bean. The new code reuses the two consumers built at construction and delivers the same code-0 bean.

A test should stub the model to return Observable.just with a code-200 bean, then a code-500 bean, then Observable.error. It should override the Android main-thread and io schedulers with trampoline schedulers, and call setInviteNo several times on one presenter. It should check that each call reaches setInviteNoSuccess or setInviteNoFail exactly once, with the expected bean. That confirms the shared consumers keep working across repeated submissions.

@@ -24,6 +24,32 @@
     private final MineSetInviteNoContract.IMineSetInviteNoView mMineSetInviteNoView;
     private final MineSetInviteNoContract.IMineSetInviteNoModel mMineSetInviteNoModel;
 
+    // Both callbacks are stateless and always run on the main thread, so one pair per presenter
+    // serves every submission instead of allocating a new pair on each setInviteNo call.
+    private final Consumer<BaseBean> mSetInviteNoResultConsumer = new Consumer<BaseBean>() {
+        @Override
+        public void accept(BaseBean baseBean) throws Throwable {
+            // Code 200 means the server accepted the number; any other code hands the
+            // server's bean, with its message, to setInviteNoFail.
+            if (baseBean.getCode() == 200) {
+                mMineSetInviteNoView.setInviteNoSuccess(baseBean);
+            } else {
+                mMineSetInviteNoView.setInviteNoFail(baseBean);
+            }
+        }
+    };
+
+    private final Consumer<Throwable> mSetInviteNoErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Throwable {
+            // Transport or parsing errors are logged under the mfDebug tag and then
+            // reported with a code-0 bean, so the view always gets a bean to read.
+            Log.d("mfDebug", throwable.toString());
+            BaseBean baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
+            mMineSetInviteNoView.setInviteNoFail(baseBean);
+        }
+    };
+
     public MineSetInviteNoPresenter(MineSetInviteNoContract.IMineSetInviteNoView mineSetInviteNoView) {
         this.mMineSetInviteNoView = mineSetInviteNoView;
         this.mMineSetInviteNoModel = new MineSetInviteNoModel();
@@ -38,26 +64,6 @@
         mMineSetInviteNoModel.setInviteNo(GsonUtils.getRequestBody(requestParams))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Throwable {
-                        // Code 200 means the server accepted the number; any other code hands the
-                        // server's bean, with its message, to setInviteNoFail.
-                        if (baseBean.getCode() == 200) {
-                            mMineSetInviteNoView.setInviteNoSuccess(baseBean);
-                        } else {
-                            mMineSetInviteNoView.setInviteNoFail(baseBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // Transport or parsing errors are logged under the mfDebug tag and then
-                        // reported with a code-0 bean, so the view always gets a bean to read.
-                        Log.d("mfDebug", throwable.toString());
-                        BaseBean baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
-                        mMineSetInviteNoView.setInviteNoFail(baseBean);
-                    }
-                });
+                .subscribe(mSetInviteNoResultConsumer, mSetInviteNoErrorConsumer);
     }
 }
